Crate blocks are guarded against player breaking, explosions and pistons, but several other ways of losing one are still open. Endermen can pick a crate block up, and withers or ravagers can break it. A sand or gravel crate falls when its support goes. Fire can burn a flammable one, ice melts, coral dies and leaves decay. Flowing water or lava can wash away a torch- or plant-style crate. Any of these leaves a registered crate location with nothing clickable on it. Crate blocks should survive all of these the same way they already survive explosions and pistons.

The listener's protection half is small and focused. onBreak cancels a player break unless the player is a sneaking admin. onEntityExplode and onBlockExplode hand the blast list to strip, which drops every block for which plugin.crates().blockAt returns non-null. onPiston and onPistonRetract cancel the whole move if any moved block is a crate block. The header comment says the same thing: breaking, explosions and pistons are kept from affecting crate blocks. Everything else that can change a block in the world goes through untouched.

The cause is simply that the server has more block-removal paths than these five events. An enderman picking up a block, a wither or ravager smashing through blocks, and a gravity block turning into a falling entity all come through EntityChangeBlockEvent. Fire consuming a flammable block is BlockBurnEvent. Ice melting, snow melting and coral dying are BlockFadeEvent. Leaves decaying is LeavesDecayEvent. Liquid washing away a block it flows into is BlockFromToEvent. A crate block can be any block an admin chose, so any of these can hit a registered location. The block then disappears while the manager still holds the location. That is the same broken state the existing explosion and piston guards exist to prevent.

The approach follows the file's own pattern. Each new handler is registered with ignoreCancelled = true, like the explosion and piston handlers. Each asks blockAt for the affected block and cancels only when it gets a crate block back, which keeps the header's rule that every handler does nothing when blockAt returns null. The plugin already registers this listener in one call, so new handlers inside it are picked up with nothing else to wire. No message goes out, because no player is involved. The player-facing "remove.protected" text belongs to onBreak only.

I considered strip-style filtering for these events, but none of them carries a list of blocks. Each one concerns a single block, or two in the case of flow, so cancelling is the only response and matches what the piston handlers do. I also considered a config switch per protection. None of the existing protections has one, and adding switches for the new ones would make them oddly more configurable than break and explosion protection. I leave that out.

BlockFromToEvent needs the most care. For liquids, getBlock is the flowing liquid and getToBlock is the block being flowed into, which is the one that gets washed away. For a dragon egg the same event describes a teleport from getBlock to getToBlock. The egg teleports when clicked, and onInteract already cancels clicks on crate blocks. Even so, checking both ends is cheap and also covers the egg being the moving block. The cost is that a crate block sitting at the source end stops that single flow step. That seems acceptable, since a crate block should not be part of a fluid system anyway.

EntityChangeBlockEvent fires at more than one moment, and it is worth walking through. Take a sand crate at a registered location with its supporting block removed. Today the sand turns into a falling entity: the event fires for the sand's own location, nothing cancels it, the block becomes air and the crate is gone. With the new handler, blockAt finds the crate at that location and cancels, so the sand stays floating in place. When some other falling block lands, the event fires for the landing spot, which is air and not a crate block, so nothing changes there. For an enderman reaching for a crate block, the event's block is the crate block, and cancelling leaves it where it is.

A second example is an ice crate in a bright area. Today BlockFadeEvent turns it to water and the crate location now holds water. With the change, blockAt returns the crate for the ice block, the fade is cancelled and the ice stays. A plain ice block next to it still melts as before, because blockAt returns null for it.

The remaining edits support the handlers. The new event classes need imports, placed in the existing alphabetical run of block and entity event imports. The header comment currently lists only breaking, explosions and pistons, so it has to name the new protections or it becomes false. The "break protection" section heading is widened to cover world protection, since the new handlers live in that section. Nothing in onInteract, onQuit, onBreak, strip or the piston handlers changes, so click handling, cooldowns and admin breaking behave exactly as now.

On edge cases: BlockBurnEvent is raised only for blocks fire actually consumes, so cancelling just keeps the crate block and fire elsewhere is unaffected. LeavesDecayEvent is cancelled only for a leaf block that is itself a crate. Neighbouring leaves decay normally. Sheep eating grass and silverfish entering stone go through EntityChangeBlockEvent too. They are blocked only if the grass or stone is a registered crate block, which is the intended result.

A test should place a crate block of each relevant kind, fire the matching event and assert it is cancelled. It should fire the same event for an adjacent non-crate block and assert it is not cancelled. For BlockFromToEvent the test should cover a crate at the destination and a crate at the source. For EntityChangeBlockEvent it should cover a falling-block landing on an empty spot next to a crate block, which must stay uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Guards the blocks that the crate manager reports as crate blocks. Clicks on them are cancelled
- * and turned into either a crate opening or a configured action. Breaking, explosions and pistons
- * are kept from affecting them. Every handler first asks plugin.crates().blockAt for the block and
+ * and turned into either a crate opening or a configured action. Breaking, explosions, pistons,
+ * fire, fading, leaf decay, flowing liquids and entity block changes (endermen, withers, ravagers,
+ * falling blocks) are kept from affecting them. Every handler first asks plugin.crates().blockAt
+ * for the block and
  * does nothing when it returns null. A per-player timestamp map throttles clicks and is emptied on
  * quit.
  */
@@ -26,9 +28,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -97,7 +104,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) { last.remove(event.getPlayer().getUniqueId()); }
 
-    // ---- break protection ----
+    // ---- break and world protection ----
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
@@ -121,6 +128,23 @@
     @EventHandler(ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) { strip(event.blockList()); }
 
+    // Fire, fading (ice or snow melting, coral dying) and leaf decay would remove a crate block
+    // with no player involved; each is cancelled outright for crate blocks only.
+    @EventHandler(ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (plugin.crates().blockAt(event.getBlock()) != null) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onFade(BlockFadeEvent event) {
+        if (plugin.crates().blockAt(event.getBlock()) != null) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        if (plugin.crates().blockAt(event.getBlock()) != null) event.setCancelled(true);
+    }
+
     private void strip(List<Block> blocks) {
         // Only crate blocks are dropped from the list, so they survive while the rest of the blast
         // still happens.
@@ -138,4 +162,19 @@
         // Same rule for pulls, so sticky pistons cannot drag a crate block away.
         for (Block b : event.getBlocks()) if (plugin.crates().blockAt(b) != null) { event.setCancelled(true); return; }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onFlow(BlockFromToEvent event) {
+        // Flowing water or lava washes away the block it moves into, and a dragon egg teleports
+        // from getBlock to getToBlock; a crate block at either end stops the step.
+        if (plugin.crates().blockAt(event.getToBlock()) != null
+                || plugin.crates().blockAt(event.getBlock()) != null) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityChange(EntityChangeBlockEvent event) {
+        // Covers endermen picking a block up, withers and ravagers breaking blocks, and a gravity
+        // block (sand, gravel, anvil) turning into a falling entity when its support goes.
+        if (plugin.crates().blockAt(event.getBlock()) != null) event.setCancelled(true);
+    }
 }
